The risk screen leaves its banner area in place even when no banner will ever appear. That happens when ads are turned off for the launch, when no loader can be created, or when the load fails. The screen can then show an empty gap under the tips. The ad area should collapse in those cases.

In `onCreate`, the banner block only runs when `showAd` is true. Every other path leaves `R.id.ad_container` alone. If `showAd` is false, the container is never touched. If `AdSdk.getAdFactory().createBannerLoader(...)` returns null, the `bannerAdLoader != null` check skips the load, and the container again stays as it is. If the load starts but fails, `onError(int i, String s)` has an empty body. In all three cases the layout probably keeps whatever space it reserves for the ad, so the tips and action text sit above an empty block.

I want one reference to the container, taken before the `showAd` check, that all three paths can use. When `showAd` is false, I set it to `View.GONE` straight away. Inside the ad branch, the null-loader case becomes an explicit branch that hides it. The existing load call moves into the `else`. `onError` hides it too. I keep `findViewById(R.id.ad_container)` as the argument to `loadBannerAd` rather than passing my `View` local. The loader's parameter type is probably something narrower than `View`, and the generic `findViewById` already infers it correctly at that call. The local is only used for `setVisibility`.

The load callbacks may arrive on a thread other than the main one. To be safe, the hide inside `onError` goes through `adContainer.post(...)`, which is harmless if it already runs on the main thread. `onAdShow` and `onAdClicked` stay empty. A successful load behaves exactly as today, and the `false` flag passed to `loadBannerAd` is unchanged. The lambda can capture the local because I declare it `final`, and the file already uses lambdas for the feedback click. A test should launch with `showAd` false and check that the container is gone. It should also simulate an `onError` callback and check the same. A successful show must leave the container visible.

For example, a launch through `launchTypeSeven` passes `showAd` false. Today the container keeps its layout state. After the change it is `GONE` before anything else renders. A launch with `showAd` true where the banner reports `onError(-1, "")` currently changes nothing. After the change the container is posted to `GONE`.

@@ -189,6 +189,10 @@
         });
         ((TextView) findViewById(R.id.tv_tips)).setText(tips);
         recordValue(0.2710184667875356,0.39086413F,"",1103040322);
+        final View adContainer = findViewById(R.id.ad_container);
+        if (!showAd) {
+            adContainer.setVisibility(View.GONE);
+        }
         if (showAd) {
             int width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 76.0F);
             AdRequestConfig.Builder builder = new AdRequestConfig.Builder()
@@ -200,7 +204,9 @@
                     .build();
             BannerAdLoader bannerAdLoader = AdSdk.getAdFactory().createBannerLoader(adRequestConfig, this);
             recordValue(0.7794844548395035,0.84701484F,"",-1391012964);
-            if (bannerAdLoader != null) {
+            if (bannerAdLoader == null) {
+                adContainer.setVisibility(View.GONE);
+            } else {
                 bannerAdLoader.loadBannerAd(findViewById(R.id.ad_container), new BannerAdLoader.BannerAdLoadListener() {
                     @Override
                     public void onAdShow() {
@@ -209,7 +215,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        adContainer.post(() -> adContainer.setVisibility(View.GONE));
                     }
 
                     @Override
